Once the debug log holds 100 info or 100 error entries, the plugin only marks the file for deletion when the server shuts down. Everything recorded up to then, and every entry written during the rest of that run, is lost. The counters also keep climbing past the limit until the restart. Full debug logs should be kept instead. The current entries should move into a time-stamped copy in an archive folder next to the plugin's other files. The debug log should then start over with both counters at 0 straight away, without waiting for a restart.

Today `checkforFull` reads `Amount.Info` and `Amount.Error` from the in-memory `debug` configuration. If either is at least 100, it prints a console line and calls `debugfile.deleteOnExit()`. The condition is written out twice, once per counter, with the same message and the same call. Nothing else happens during the run. `debug` keeps the same object, so `addInfo` and `addError` keep numbering upward from 100. When the JVM exits, the file is deleted along with every entry in it. Those entries are exactly the history someone would want after a problem.

The cause is that rollover is tied to process exit rather than done at the moment the limit is reached. A plain deletion gives nothing to look back at. The fix is to rotate at the moment of the check. Save the current `debug` contents to a separate file, swap in a fresh configuration, and write that to `debugfile` at once.

I considered keeping `deleteOnExit` and only copying the file first. That still drops everything logged between the check and shutdown, and the counters still grow past the limit for the rest of the run. So I rotate in place. `debug.save(archive)` writes exactly what is in memory. That includes the defaults, because `copyDefaults` is on.

The archive goes into a new `debugarchivefolder` under `plugins/System`. The file name is `debug-` plus a timestamp in the pattern `yyyy-MM-dd_HH-mm-ss`, so rollovers in different seconds never overwrite each other. The field is public and static like the other file fields, which keeps the class's style.

Resetting needs the same defaults that `loadConfig` applies: the two zero counters and `copyDefaults(true)`. I move those three lines into a private `applyDebugDefaults` helper, together with their comment. `loadConfig` and the reset both call it, so a fresh `new YamlConfiguration()` behaves exactly like an empty file loaded at startup. Saving it then writes `Amount.Error: 0` and `Amount.Info: 0` into the debug file.

The check itself collapses to one early return when both counters are below 100. Otherwise the rotation runs. The bound stays `>= 100` on either counter, as before.

Edge cases. If the archive folder cannot be created, or saving the archive throws an `IOException`, I fall back to the old behaviour: a console message plus `deleteOnExit`. A failed rotation then never loses more than today, and the live log stays untouched. If writing the fresh file fails, the stack trace is printed as `addInfo` does. The in-memory counters are still reset, and the next `addInfo` or `addError` save tries again. I do not use `addError` in these paths, because it would write into the very log being rotated.

Callers are unaffected in their signatures. `System.java` calls `loadConfig`, then `checkforFull`, then `addInfo("[System] Aktiviert")`. After a rotation, that info entry becomes `Info.1` in the new file. The static `debug` field is reassigned, so any code that held its own reference would keep the old object. Callers probably always go through `ConfigManager.debug` or its methods, which still needs a quick check. The console text on success changes to "Die Debug Datei wurde archiviert und neu erstellt!", because the old text promised a restart that is no longer needed. The Javadoc is updated to match.

Example one: `Amount.Info` is 100 and `Amount.Error` is 3. Now, the console prints the restart message and the file is marked for deletion. The next `addInfo` writes `Info.101`, and at shutdown all 101 info and 3 error entries vanish. With the new lines, an archive file in `plugins/System/debug-archive` receives `Info.1` through `Info.100`, `Error.1` through `Error.3` and both counters. The debug file is rewritten with both counters at 0, and the next `addInfo` writes `Info.1`.

Example two: both counters are at 99. Both versions do nothing.

A test should load a debug config with `Amount.Info` set to 100 and call `checkforFull`. It should assert that exactly one new file exists in the archive folder with `Amount.Info` 100, that `debug.getInt("Amount.Info")` is 0, and that `Amount.Error` is 0. A second case with both counters at 99 should produce no archive file and leave the counters alone.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,11 +29,17 @@
 	public static File privatechestfile = new File("plugins/System/priavatechest.yml");
 	public static FileConfiguration privatechest;
 
+	public static File debugarchivefolder = new File("plugins/System/debug-archive");
+
 	public static void loadConfig() {
 
 		debug = YamlConfiguration.loadConfiguration(debugfile);
 		privatechest = YamlConfiguration.loadConfiguration(privatechestfile);
 
+		applyDebugDefaults();
+	}
+
+	private static void applyDebugDefaults() {
 		// With copyDefaults on, the zero counters are written into the debug file on its next save
 		// even if it was empty.
 		debug.addDefault("Amount.Error", 0);
@@ -91,21 +99,45 @@
 	}
 
 	/**
-	 * If either counter is at least 100, the debug file is marked for deletion when the JVM exits.
-	 * The next start then loads an empty file with counters back at 0.
+	 * If either counter is at least 100, the current debug entries are saved into a time-stamped
+	 * file in the archive folder and the debug file starts over right away with counters at 0.
+	 * If the archive cannot be written, the debug file is marked for deletion when the JVM exits.
 	 */
 	public static void checkforFull() {
-		if (debug.getInt("Amount.Info") >= 100) {
+		if (debug.getInt("Amount.Info") < 100 && debug.getInt("Amount.Error") < 100) {
+			return;
+		}
+		archiveDebug();
+	}
+
+	private static void archiveDebug() {
+		if (!debugarchivefolder.exists() && !debugarchivefolder.mkdirs()) {
 			System.out
 					.println("[System] Die Debug Datei wird nach einem Neustart neu erstellt!");
 			debugfile.deleteOnExit();
+			return;
 		}
-		if (debug.getInt("Amount.Error") >= 100) {
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File archive = new File(debugarchivefolder, "debug-" + stamp + ".yml");
+		try {
+			debug.save(archive);
+		} catch (IOException e) {
+			e.printStackTrace();
 			System.out
 					.println("[System] Die Debug Datei wird nach einem Neustart neu erstellt!");
 			debugfile.deleteOnExit();
+			return;
 		}
 
+		debug = new YamlConfiguration();
+		applyDebugDefaults();
+		try {
+			debug.save(debugfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		System.out
+				.println("[System] Die Debug Datei wurde archiviert und neu erstellt!");
 	}
 
 }
